Parsing a ReadRemoteFile element reports bad input poorly. A wrong element name produces a message that calls it a "Log component". A firstRecord or numberRecords value that is not an integer escapes as a bare NumberFormatException with no element context. A second Records element, or anything inside Records that is not a Record, is silently ignored, so records vanish without notice. Every malformed ReadRemoteFile element should fail with a ParseException that names the element and the offending attribute or child. Well-formed input should parse exactly as it does today.

The parse method checks the element name and then reads a handful of attributes into the builder. For firstRecord and numberRecords it only acts when the attribute is present and non-empty, and then calls Integer.parseInt directly. The records are read by taking the first Records child in the default namespace and iterating its Record children in that namespace. Each of these steps has a way to go wrong that the method either reports badly or not at all.

The first problem is the name check. Its message says "Could not parse element as Log component", which names a different component type. Anyone who mistypes the element name gets pointed at the wrong component type. The message should say ReadRemoteFile.

The second problem is the integer attributes. The comment above them says openly that a non-numeric value throws NumberFormatException. The parse method declares ParseException, and that is the type a caller handling malformed units will catch. NumberFormatException is unchecked, has no element attached, and its text is only "For input string: ...", with no word about which attribute was wrong. A value such as firstRecord="abc", or an overflowing one such as numberRecords="99999999999", should become a ParseException that names the attribute and quotes the text.

The third problem is the records. element.getChild returns only the first Records child, so a second Records block is dropped whole. recordsEl.getChildren("Record", DEFAULT_NAMESPACE) filters by name and namespace, so a misspelt Recrod, or a Record in another namespace, is skipped without a sound. serialize only ever writes a single Records element holding only Record elements, so neither case can come from a round trip. They arise only from hand-written or damaged files, and there silent loss is the worst outcome: the test runs with fewer records than the author wrote.

I put the integer handling in a small private helper that takes the element and the attribute name and returns an Optional<Integer>. An absent or empty attribute gives absent, so the builder keeps its default just as now. A parsable value gives the integer. A NumberFormatException is caught and rethrown as a ParseException that names the element. Optional is Guava's, already imported and already used in this file, and Integer.valueOf parses exactly what parseInt accepts, so valid input behaves identically. I only use the two-argument ParseException constructor that the file already calls, so the original exception does not travel as a cause. The attribute name and the raw value go into the message instead, and that carries what a reader needs.

I considered rejecting negative values too, but I am not doing it. Nothing here shows what a negative numberRecords means to the builder or the runtime. It may well mean "all records", and refusing it could break saved units that parse fine today. The same holds for trimming whitespace. " 5" fails today and will still fail, only with a clearer exception. Format leniency is a separate decision.

For the records I add a second private helper that returns the list of Record elements to parse. It asks for all Records children in the default namespace. None gives an empty list, which matches the current null check. More than one gives a ParseException stating how many were found. With exactly one, it walks every child element of Records in order and throws if a child is not named Record or is not in the default namespace. Otherwise it collects the child. Iterating all children in document order keeps the addRecord calls in the same order as before for valid input. JDOM's getChildren returns only elements, so comments and whitespace text inside Records cannot trip the check. For the namespace test I compare with ParserContants.DEFAULT_NAMESPACE through equals, which for JDOM namespaces compares URIs. That is the same notion the old filtered getChildren call applied.

For an unexpected child, the ParseException gets the offending child element rather than the ReadRemoteFile element. That is more precise about where the problem is, and the constructor takes any Element. The message also includes the child's qualified name.

The contents of each Record are deliberately left alone. The existing comment says each container is built from all child elements whatever their namespace, and DataItemParser decides what it accepts. Tightening that would belong to the data layer, not to this factory. An empty Record still yields an empty container as today.

Comments have to follow. The remark that a non-numeric value throws NumberFormatException becomes false and has to say ParseException. The records comment stays mostly true, but I fold in that a missing Records element gives no records, since the null check it sat under is gone. The header comment that describes parse should also list what is now rejected, so the summary at the top matches the behaviour.

Here are two examples. For an element with firstRecord="abc", the current code throws NumberFormatException with "For input string: \"abc\"". The new code throws ParseException, carrying the element, with "Could not parse ReadRemoteFile component. The attribute firstRecord must be an integer but was 'abc'". For an element whose Records holds Record, Row, Record, the current code builds two records and drops Row. The new code throws ParseException on the Row element, saying Row is unexpected inside Records. A well-formed element with firstRecord="2", numberRecords="10" and three Record children gives setFirstRecord(2), setNumberOfRecords(10) and three addRecord calls in order, before and after.

Nothing outside parse changes. serialize, the metadata and sample-data methods, create and getValidator are untouched, and so is the XML written. The registry constructs the factory with its no-argument constructor, and that is unaffected. The new methods are private and static, so no caller can depend on them.

Tests should pin down several cases. The wrong-name message now mentions ReadRemoteFile. Non-numeric and overflowing firstRecord and numberRecords give ParseException, not NumberFormatException. Empty and absent attributes still leave the builder defaults. Two Records elements are rejected. A foreign element, or a Record in a different namespace, inside Records is rejected. A missing Records element still yields no records. A serialize-then-parse round trip of a component with several records keeps their count and order.

@@ -5,7 +5,9 @@
  * noid for an absent id and empty strings for null text, and it nests each record under
  * Records/Record. parse restores those attributes and wraps the children of each Record in a data
  * container. getReferencableData builds on getReferencableMetaData, which looks up the named
- * definition and flags it as multiple.
+ * definition and flags it as multiple. parse reports malformed input as a ParseException naming
+ * the element: a wrong element name, a firstRecord or numberRecords value that is not an integer,
+ * more than one Records element, or a child of Records that is not a Record element.
  */
 package com.elnetec.xatester.xaunit.extensions.factories;
 
@@ -31,6 +33,8 @@
 
 import org.jdom2.Element;
 
+import java.util.List;
+
 /**
  * Factory class for serializing, parsing and validating an {@link ReadRemoteFileComponent}
  * @see ReadRemoteFileComponent
@@ -88,7 +92,7 @@
 	@Override
 	public ReadRemoteFileComponent parse(Element element) throws ParseException {
 		if (! "ReadRemoteFile".equals(element.getName())) {
-			throw new ParseException("Could not parse element as Log component. The element name must be ReadRemoteFile", element);
+			throw new ParseException("Could not parse element as ReadRemoteFile component. The element name must be ReadRemoteFile", element);
 		}
 		
 		// A missing id attribute is replaced by noid, which matches what serialize writes for an
@@ -103,28 +107,45 @@
 				;
 
 		// firstRecord and numberRecords are parsed only when present and non-empty; otherwise the
-		// builder keeps its own values. A non-numeric value throws NumberFormatException.
-		if (!Strings.isNullOrEmpty(element.getAttributeValue("firstRecord"))) {
-			builder.setFirstRecord(Integer.parseInt(element.getAttributeValue("firstRecord")));
+		// builder keeps its own values. A value that is not an integer throws ParseException.
+		Optional<Integer> firstRecord = parseIntAttribute(element, "firstRecord");
+		if (firstRecord.isPresent()) {
+			builder.setFirstRecord(firstRecord.get());
 		}
         
-		if (!Strings.isNullOrEmpty(element.getAttributeValue("numberRecords"))) {
-			builder.setNumberOfRecords(Integer.parseInt(element.getAttributeValue("numberRecords")));
+		Optional<Integer> numberRecords = parseIntAttribute(element, "numberRecords");
+		if (numberRecords.isPresent()) {
+			builder.setNumberOfRecords(numberRecords.get());
 		}
         
-		Element recordsEl = element.getChild("Records", ParserContants.DEFAULT_NAMESPACE);
-		if (recordsEl != null) {
-			// Each Record element produces one container built from all of its child elements,
-			// whatever their namespace. For example, three Record elements give three addRecord
-			// calls in document order.
-			for (Element recordEl : recordsEl.getChildren("Record", ParserContants.DEFAULT_NAMESPACE)) {
-				IDataContainer container = DataContainer.create(DataItemParser.parse(recordEl.getChildren()));
-				builder.addRecord(container);
-			}
+		// Each Record element produces one container built from all of its child elements,
+		// whatever their namespace. For example, three Record elements give three addRecord
+		// calls in document order. A missing Records element gives no records.
+		for (Element recordEl : getRecordElements(element)) {
+			IDataContainer container = DataContainer.create(DataItemParser.parse(recordEl.getChildren()));
+			builder.addRecord(container);
 		}
 
 		
 		return builder.build();
+	}
+
+	/**
+	 * Reads an optional integer attribute. An absent or empty attribute gives an absent result,
+	 * so the builder keeps its own value. A value that is not a decimal integer is reported as a
+	 * ParseException naming the attribute and the offending text.
+	 */
+	private static Optional<Integer> parseIntAttribute(Element element, String attributeName) throws ParseException {
+		String value = element.getAttributeValue(attributeName);
+		if (Strings.isNullOrEmpty(value)) {
+			return Optional.<Integer>absent();
+		}
+		try {
+			return Optional.of(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new ParseException("Could not parse ReadRemoteFile component. The attribute " + attributeName
+					+ " must be an integer but was '" + value + "'", element);
+		}
 	}
 
 	@Override
@@ -162,4 +183,30 @@
 		}
 	}
 
+	/**
+	 * Collects the Record elements of the single Records child, in document order. No Records
+	 * child gives an empty list. More than one Records child, or a child of Records that is not a
+	 * Record element in the default namespace, is reported as a ParseException, because its
+	 * records would otherwise be dropped without notice.
+	 */
+	private static List<Element> getRecordElements(Element element) throws ParseException {
+		List<Element> recordsEls = element.getChildren("Records", ParserContants.DEFAULT_NAMESPACE);
+		if (recordsEls.isEmpty()) {
+			return Lists.<Element>newArrayList();
+		}
+		if (recordsEls.size() > 1) {
+			throw new ParseException("Could not parse ReadRemoteFile component. Expected at most one Records element but found "
+					+ recordsEls.size(), element);
+		}
+		List<Element> recordEls = Lists.<Element>newArrayList();
+		for (Element child : recordsEls.get(0).getChildren()) {
+			if (!"Record".equals(child.getName()) || !ParserContants.DEFAULT_NAMESPACE.equals(child.getNamespace())) {
+				throw new ParseException("Could not parse ReadRemoteFile component. Unexpected element " + child.getQualifiedName()
+						+ " inside Records; only Record elements are allowed", child);
+			}
+			recordEls.add(child);
+		}
+		return recordEls;
+	}
+
 }
